There is no way to put the speech and display preferences back to their starting values. A user who has set the speech rate, turned spelling or speech off, or picked another text size has to remember and restore each value by hand. The default values are also written only as field initialisers, so nothing else in the app can refer to them. The app needs a static call that restores the defaults and saves them. The settings screen needs a click handler, `clickResetDefaults`, that its layout can attach to a button. The handler should show the defaults in the controls, and they are stored when the screen closes, like any other change.

Today the preferences live in public static fields: IsSpelling, IsSpeak, isStartHelp, Rate, IndexMoreApp and IndexSize. Their starting values are set where they are declared, and the javadoc above them says those initial values are the defaults used when a key is not stored yet. That holds only on the first run. reloadRegister reads each key with the current field value as its fallback, so once a value has been saved, the initialiser is gone for good. Nothing in the class keeps the original values anywhere a caller could reach them.

That is the gap I want to close. If I set the rate low and switch speech off, the screen offers no way back to the starting state except changing each control by hand. I would also have to know that the rate started at 10 and the size at medium. The only other place that repeats the values is a test that assigns true, true, true and 10 to the fields directly. That is probably a hand-kept copy of the same defaults.

First I name the defaults. I add public static final constants for the four user choices: spelling on, speech on, rate 10 and size index 1. The field initialisers then take their values from those constants, so the starting values do not change. The existing javadoc is rewritten to say the constants feed both the initial values and the restore. isStartHelp and IndexMoreApp keep their literal initialisers, true and 0. They are not user choices. isStartHelp is a flag that startApp clears, and IndexMoreApp is a start counter that startApp bumps and wraps. Resetting either of them would replay the start help or restart the counter, which nobody asks for when they restore their settings. Version stays out of it as well, since setVersion owns it.

Second, I add a static resetDefaults. It assigns the four constants to IsSpelling, IsSpeak, Rate and IndexSize and calls saveRegistry. Going through saveRegistry rather than writing keys directly means the same keys, the same file named by TypeApp.appName, and the same step that copies Rate into Global.act.rateSpeak. No second write path can drift from the first. It also means resetDefaults depends on Global.act being set, exactly as setVersion and startApp already do. I note that in its javadoc rather than adding a guard, because the other static savers do not guard either. I add no extra try/catch: plain assignments cannot throw, and saveRegistry already reports its own failures under code 013.

Third is the screen itself. finish always calls save, which reads the checkboxes, the radios and the seek bar back into the statics before saving. A restore on the screen must therefore change the controls, not only the statics. If it changed only the fields, closing the screen would copy the old control values straight back over them. For the same reason the screen handler does not call resetDefaults. The handler puts the defaults into the controls, and the normal finish path stores them. The user also sees the change happen and can adjust a control again before leaving.

To fill the controls from values other than the statics, I factor the body of load into a private showValues method. It takes isSpelling, isSpeak, indexSize and rate. load then just passes the current statics, which keeps its behaviour identical: the same setChecked calls, the same three radio comparisons against 0, 1 and 2, and the same setProgress. The same catch reports under 014. The new public clickResetDefaults(View v) passes the four constants instead. I follow the clickDownloadSpeech and clickLearnSpeech pattern, a public void method taking a View, so the layout can point a button's onClick at it by name. Wiring that button is a layout matter, and the handler name is the only thing it needs.

I considered an options menu added in code instead of a layout handler. It would need a title string, and every text this screen shows comes from a string resource, such as arb_setting and arb_save_setting. A hard-coded English label would break that. The handler approach adds no text at all. The visible feedback is the controls changing, and the existing save toast still appears when the screen closes.

I also considered having the handler save immediately and keeping finish as it is. But finish saves anyway, so an immediate save would only write twice. It would also skip the point where the user can still tweak a control after restoring.

Here is an example. A user has IsSpeak false, IndexSize 2 and Rate 4 stored. The screen opens, and load shows speech unchecked, the large radio checked and the seek bar at 4. Today, pressing back keeps those values. With the new handler, a tap on the restore button checks both boxes and checks the medium radio. It clears the large radio, because showValues sets each radio to the result of its own comparison, and it moves the seek bar to 10. Then finish runs save. IsSpelling and IsSpeak become true and Rate becomes 10, and because the medium radio is checked, IndexSize becomes 1. saveRegistry writes those values and sets Global.act.rateSpeak to 10. The next reloadRegister reads the same values back.

A second case is a stored IndexSize of 5. load leaves no radio checked, and save keeps 5 because none of its branches match. That is existing behaviour and I leave it alone. After a restore, the medium radio is checked, so save sets IndexSize to 1. The restore therefore also recovers from an out-of-range size, without any new validation.

For the rate there is an edge I cannot settle from this class. The seek bar's maximum is set in the layout. If it were below 10, setProgress would clamp, and save would store the clamped value. But load already does setProgress(Rate) with the same initial 10, so the default probably fits the bar, and the restore behaves no differently from a first open.

There is one interaction to keep in mind. If some code called the static resetDefaults while the settings screen was open, the later finish would overwrite the restored statics with whatever the controls show. That is why the screen uses its own handler. Callers outside the screen, such as a future reset in the main menu, should call resetDefaults only when the screen is closed. I say so in its javadoc.

None of the existing callers change. The adapter still gets the same style from getSizeText, because IndexSize still starts at 1. The main activity's reloadRegister and startApp calls, and its reads of IsSpelling and IsSpeak, see the same fields with the same initial values. The test that assigns the fields still compiles, since they stay non-final public statics. The stored keys and their types are untouched, so existing saved preferences load as before.

A test should pin down several things. resetDefaults puts the four fields back to the constants and leaves Version, IndexMoreApp and isStartHelp as they were. It writes them through to the preferences, so that a following reloadRegister returns them, and it sets rateSpeak to the default rate. On the screen, after the fields are set to non-defaults and the screen is created, clickResetDefaults(null) followed by finish should leave the statics equal to the constants. It is also worth asserting that the medium radio is the only one checked after the click.

@@ -26,13 +26,24 @@
 public class Setting extends ArbBaseActivity {
 	public static String Version = "";
 	/**
-	 * These initial values are the defaults used when a key is not stored yet.
-	 */
-	public static boolean IsSpelling = true, IsSpeak = true, isStartHelp = true;
+	 * Defaults of the user choices. They give the fields below their initial values, which are
+	 * used when a key is not stored yet, and resetDefaults and clickResetDefaults restore them.
+	 */
+	public static final boolean DEFAULT_IS_SPELLING = true, DEFAULT_IS_SPEAK = true;
+	/**
+	 * DEFAULT_INDEX_SIZE is the medium text size.
+	 */
+	public static final int DEFAULT_RATE = 10, DEFAULT_INDEX_SIZE = 1;
+	
+	/**
+	 * These initial values are used when a key is not stored yet; isStartHelp and IndexMoreApp
+	 * track the app's own state and are not restored with the defaults.
+	 */
+	public static boolean IsSpelling = DEFAULT_IS_SPELLING, IsSpeak = DEFAULT_IS_SPEAK, isStartHelp = true;
 	/**
 	 * IndexSize is 0, 1 or 2 for small, medium or large text; getSizeText maps it to a style.
 	 */
-	public static int Rate = 10, IndexMoreApp = 0, IndexSize = 1;
+	public static int Rate = DEFAULT_RATE, IndexMoreApp = 0, IndexSize = DEFAULT_INDEX_SIZE;
 	
 	private CheckBox checkIsSpelling, checkIsSpeak;
 	private RadioButton radioFontSmall, radioFontMedium, radioFontLarge;
@@ -103,12 +114,35 @@
     	return true;
     }    
     
+    /**
+     * Puts spelling, speech, rate and text size back to their defaults and saves all the
+     * preferences. Version, IndexMoreApp and isStartHelp keep their values. Like the other static
+     * savers it needs Global.act to be set. Do not call it while the settings screen is open: its
+     * finish stores the values shown in its controls over these.
+     */
+    public static void resetDefaults() {
+    	IsSpelling = DEFAULT_IS_SPELLING;
+    	IsSpeak = DEFAULT_IS_SPEAK;
+    	Rate = DEFAULT_RATE;
+    	IndexSize = DEFAULT_INDEX_SIZE;
+    	
+    	saveRegistry();
+    }
+    
     public void clickDownloadSpeech(View v) {
     	Global.act.downloadSpeech();
     }
     
     public void clickLearnSpeech(View v) {
     	startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=JkWJIOpBmJE")));
+    }
+    
+    /**
+     * Shows the default values in the controls without saving them; like any other change on
+     * this screen they are stored when finish calls save.
+     */
+    public void clickResetDefaults(View v) {
+    	showValues(DEFAULT_IS_SPELLING, DEFAULT_IS_SPEAK, DEFAULT_INDEX_SIZE, DEFAULT_RATE);
     }
     
 	/**
@@ -126,17 +160,24 @@
     // SUB Function
     // -------------------------------------------------------    
     private void load() {
-    	try {
-			checkIsSpelling.setChecked(IsSpelling);
-			checkIsSpeak.setChecked(IsSpeak);
-			
-			// Exactly one radio is checked for IndexSize 0, 1 or 2; any other value leaves none
+    	showValues(IsSpelling, IsSpeak, IndexSize, Rate);
+    }
+    
+    /**
+     * Fills the controls from the given values without touching the stored preferences.
+     */
+    private void showValues(boolean isSpelling, boolean isSpeak, int indexSize, int rate) {
+    	try {
+			checkIsSpelling.setChecked(isSpelling);
+			checkIsSpeak.setChecked(isSpeak);
+			
+			// Exactly one radio is checked for indexSize 0, 1 or 2; any other value leaves none
 			// checked.
-			radioFontSmall.setChecked(IndexSize == 0);
-			radioFontMedium.setChecked(IndexSize == 1);
-			radioFontLarge.setChecked(IndexSize == 2);
-			
-			seekRate.setProgress(Rate);
+			radioFontSmall.setChecked(indexSize == 0);
+			radioFontMedium.setChecked(indexSize == 1);
+			radioFontLarge.setChecked(indexSize == 2);
+			
+			seekRate.setProgress(rate);
     	} catch (Exception e) {
     		Global.addError("014", e);
     	}
